The search results screen can only be loaded once. Pull-to-refresh is switched off, so the only way to see newer templates for the same keyword is to leave the screen and search again. Users should be able to pull the list down to rerun the search from the first page, with the footer's "no more data" state cleared. A refresh must never mix rows from the earlier load into the new list. It must also never make paging skip or repeat a page, even when the pull happens while a page is still on its way.

Today onCreate calls refreshLayout.setEnableRefresh(false) and installs only a ClassicsFooter, so the layout never shows a header and never calls back on a pull. The two-step flow already has a natural restart point, though. reload() sets page back to 1, empties the adapter and asks GreetApi.search for the count. countHandler even calls refreshLayout.finishRefresh() before chaining into loadNextPage. The screen was clearly built with a refresh gesture in mind. It just is not wired up.

Turning the gesture on takes three things. setEnableRefresh(true) enables it. A ClassicsHeader, from the same SmartRefreshLayout library as the footer, gives the pull something to show. An OnRefreshListener calls reload(). The finishRefresh() that countHandler already makes then closes the header once the new count has arrived. I want reload to run the whole existing flow rather than a special refresh path, so there is one way to start a result set. That is also why I don't make the listener call loadNextPage directly. loadNextPage depends on totalCount, and after a refresh the old totalCount is exactly what might be stale.

reload also has to undo the footer state that the end of the previous run left behind. When page passes totalCount, the else branch of loadNextPage calls finishLoadMoreWithNoMoreData() and setNoMoreData(true). If reload leaves that alone, a refreshed result set with more matches would never let the footer load page 2. So reload calls refreshLayout.setNoMoreData(false).

The harder part is ordering. GreetApi.search and GreetApi.searchPage answer asynchronously through handlers. With a refresh gesture, a response requested under the old run can arrive after reload has already reset everything. Here is the concrete case. countHandler calls finishRefresh() and then loadNextPage() by itself, not from a footer pull. So the header is idle while page 1 is in flight, and nothing stops the user from pulling again. Suppose the count is 8. The first run requests page 1 and the user pulls. reload sets page to 1 and clears the adapter. The new count arrives and requests page 1 again. Now both page-1 responses reach listHandler. Each appends its rows and adds PAGE_SIZE. The list shows all eight matches twice, and page jumps to 21. With a count of 15, that means the second page is never requested.

The clean way to rule this out is a run counter, requestGeneration. reload bumps it, and each request captures the current value in a final local. The callbacks already build a fresh Message, so they can carry that value in arg1 next to what = 1. Both handlers then compare msg.arg1 with requestGeneration and return early when they differ. I considered cancelling outstanding requests instead. But RemoteApi.ResultCallback offers nothing to cancel, and dropping late replies works no matter what the network layer does. Another option was checking whether page still matches what was requested. That fails in the example above, because both runs request page 1.

A dropped stale page must not touch the UI at all. It must not hide the dialog, call finishLoadMore or re-enable load-more. Those belong to whichever request of the current run is in flight, and that request does them when its own response lands. A stale count is dropped for the same reason. The current run's count will follow and call finishRefresh itself.

There is also a window between reload and the arrival of the new count. During it, page is 1 but totalCount still holds the old value, so a footer pull could request page 1 under the new run. Then countHandler would request page 1 again. To close that window, reload also calls setEnableLoadMore(false). loadNextPage disables it again when it fires, and listHandler turns it back on after appending a page. If the new search matches nothing, the else branch marks no-more-data and load-more simply stays off until the next refresh. That is the right state for an empty result. It also stops the initial load from reaching the no-more-data branch if a footer pull happens before the first count arrives.

The initial load keeps its progress dialog, because onCreate still calls setProgressDialogVisible(true) before reload. A refresh does not show the dialog, since the header is the feedback there. The setProgressDialogVisible(false) calls in listHandler and in the else branch are harmless when nothing is showing. The keyword is unchanged across refreshes, so the toolbar title needs no update. The category screen only starts this activity with the "search" extra, so nothing about how it is launched changes.

A test should stub GreetApi to hold callbacks and release them in chosen orders. It should pin three things. First, a page-1 response from before a refresh appends nothing and leaves page at the value set by the current run. Second, after a run that ended in no-more-data, a refresh with a count of 15 requests pages 1 and 11 and nothing more. Third, a count of 0 after a refresh leaves the adapter empty with the footer in the no-more-data state.

In words the class header comment and the reload comment both describe the flow, so they gain a sentence about the pull and about late responses being ignored. The rest of the comments, including the page sequence 1, 11, 21 and the one-request example for a count of 8, stay accurate within a single run.

@@ -3,7 +3,8 @@
  * category list. reload asks GreetApi.search for the match count. countHandler stores it and
  * requests the first page. listHandler passes each page to the adapter and re-enables load-more.
  * The keyword comes from the "search" extra set by the category screen's search box and also
- * becomes the toolbar title.
+ * becomes the toolbar title. Pulling the list down runs the whole flow again for the same keyword;
+ * responses that were requested before that pull are ignored.
  */
 package com.velrodex.sms.template;
 
@@ -22,10 +23,12 @@
 import com.velrodex.sms.imagefilter.RemoteApi;
 import com.velrodex.sms.imagefilter.ToolbarActivity;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
+import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -49,14 +52,24 @@
      */
     int page = 1;
     int totalCount;
+    /**
+     * Bumped by every reload. Each request carries the value it was made under in arg1, and the
+     * handlers drop responses whose value no longer matches, so a refresh never mixes in old pages.
+     */
+    int requestGeneration;
 
     /**
      * Paging is reset and the adapter emptied first, so results for the keyword start from the
-     * beginning.
+     * beginning. The footer's no-more-data state is cleared and load-more stays off until the new
+     * count has been handled.
      */
     private void reload() {
         page = 1;
+        requestGeneration++;
+        final int generation = requestGeneration;
         adapter.clearItems();
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(false);
         GreetApi.search(keyword, new RemoteApi.ResultCallback() {
             @Override
             public void onResult(String result) {
@@ -65,6 +78,7 @@
 
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = generation;
                 message.setData(bundle);
                 countHandler.sendMessage(message);
             }
@@ -78,6 +92,7 @@
             // Blocks further load-more events until listHandler has appended this page, so pages
             // cannot be requested twice at once.
             refreshLayout.setEnableLoadMore(false);
+            final int generation = requestGeneration;
             GreetApi.searchPage(keyword, page, PAGE_SIZE, new RemoteApi.ResultCallback() {
                 @Override
                 public void onResult(String result) {
@@ -86,6 +101,7 @@
 
                     Message message = new Message();
                     message.what = 1;
+                    message.arg1 = generation;
                     message.setData(bundle);
                     listHandler.sendMessage(message);
                 }
@@ -108,8 +124,17 @@
         keyword = getIntent().getStringExtra("search");
         setToolbarTitle(keyword);
         refreshLayout = (SmartRefreshLayout) findViewById(AppResources.IdRes.refresh_layout);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling down starts the search for the same keyword over from the first page;
+                // countHandler closes the header once the new count is in.
+                reload();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -138,6 +163,11 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
+                if (msg.arg1 != requestGeneration) {
+                    // A page requested before the latest reload; its rows belong to an older
+                    // result set, and the current request will update the footer itself.
+                    return true;
+                }
                 setProgressDialogVisible(false);
 
                 Bundle bundle = msg.getData();
@@ -165,6 +195,10 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
+                if (msg.arg1 != requestGeneration) {
+                    // A count from before the latest reload; the newer one will follow.
+                    return true;
+                }
                 // 拿到返回的数据
                 Bundle bundle = msg.getData();
                 String response = bundle.getString("result");
